When one of the waits in these search, notes and messages tests times out, the failure says only "condition not reached". It does not say which wait gave up, or what the screen or the data held at that moment. A wrong result count, a PDF that was never made and a message load that ended in an error all read the same. A timeout should say what was being waited for and what was found instead, for every wait in the class. What each wait accepts and how long it waits must stay the same. The waiting helper's comment, which describes a parameter that does not exist, should be corrected too.

Every polled wait in this class goes through `waitFor`, which takes only a condition lambda. The loop evaluates the lambda, and once the 30-second deadline has passed, `check` throws an `IllegalStateException` with the fixed text "condition not reached". The helper knows nothing about the meaning of the lambda, so it cannot say more. The stack trace does give the line of the wait, but not the values that kept the condition false.

That matters most for the search waits, because their conditions are exact. The terrace wait needs an `itemCount` of exactly 3 on a `SearchResultsAdapter`. If the search finds four matches, the wait runs for 30 seconds and then reports "condition not reached". It reports the same text if the sitemap adapter never gives way to the results adapter. The first case points at the matching and the second at the query handling, so a developer has to rerun the test in a debugger just to tell them apart.

I want each wait to supply two things besides its condition: a short phrase for what is awaited, and a lambda that describes the present state. The state has to be a lambda and not a string, because a string would be built before the polling starts and would describe the wrong moment. Since `check` evaluates its message only when it fails, the state is read once, at the deadline, and a wait that succeeds never pays for it. I keep the condition as the last parameter, so it stays a trailing lambda and the calls still read much as they do now.

A smaller alternative is to pass only the phrase. That would name the wait that failed, which the line number already does, and would still leave out the observed value. Another is to replace the waits with a polling `assertEquals` on an expected and an actual value. That suits the count of 3, but not conditions such as an adapter type or an error that differs from a marker exception. Phrase plus state covers all eight waits without changing any condition.

Four of the waits look at the same search recycler, so they share one description: the adapter's class name, its item count and, for a `SearchResultsAdapter`, the titles of the rows. I read titles only for that adapter, because sitemap rows probably do not have a `search_item_title` view, and a lookup that fails inside the description would hide the timeout it is meant to explain. A missing adapter is described as such. The titles come from `rowTexts`, which sees only laid-out rows, so I print the count separately in case a long list does not fit.

Take the query "gallery", where the wait wants the single title "Gallery". Suppose the results are "Gallery" and "Gallery photo". Under the present lines the failure is "condition not reached". Under the new lines it is "condition not reached: Gallery as the only result for gallery; found SearchResultsAdapter with 2 items [Gallery, Gallery photo]", and the extra match is visible at once.

The two message waits share a description as well. It reports no value, success, an error with its exception, or neither of the two. In the unreachable-host test the wait must see an error other than the preset `noCache`. If the real request never finishes and the preset value stays in place, the failure ends with "found error java.lang.IllegalStateException: no cache". That shows that the marker is still there and that no new error has arrived. I read `error` only when `isError` is true, as the existing condition does.

The notes test has two waits with different needs. For the reader to open, the useful fact is whether the PDF was written, so I list the files under `userDir` relative to that folder. A list with a PDF in it means the export worked and the launch did not, while a list without one means the export itself stalled. For the rendering wait I report the visibility of `pdf_progress` and `isFinishing`, because a reader that has closed itself is a different fault from one that is still working.

The timing and the outcome of each wait stay as they are: the same deadline, the same `AppHarness.pass(100)` and 10 ms sleep per round, and the same exception type. I keep "condition not reached" at the start of the message so that the wording is still recognisable. The comment above the helper speaks of running frames for `[ms]`, a parameter that the function does not have, so I rewrite it to describe the polling and the failure. The comment beside `check` quotes the whole message and has to follow.

I make both new parameters required instead of giving them defaults. The helper is private and all its calls are in this class, so nothing outside needs the short form, and a default would let the next wait fall back to the bare message. I do not add a test for the message: with a fixed deadline it would spend 30 seconds failing on purpose. The existing assertions still pin the app's behaviour, and forcing one condition to false locally is enough to check the wording.

@@ -79,21 +79,25 @@
         val search = dialog.requireView().findViewById<SearchView>(R.id.search_searchview)
         search.setQuery("terrace", false)
         // Results appear some time after the query, so the count is polled until it reaches three.
-        waitFor { (recycler.adapter as? SearchResultsAdapter)?.itemCount == 3 }
+        waitFor("three results for terrace", { searchState(recycler) }) {
+            (recycler.adapter as? SearchResultsAdapter)?.itemCount == 3
+        }
         // Sorted, so the check does not depend on the order of the results.
         assertEquals(listOf("Terrace", "Terrace", "Terrace photo"), rowTexts(recycler, R.id.search_item_title).sorted())
 
         search.setQuery("zzz", false)
         // A query that matches nothing gives an empty results adapter and shows the no-results
         // view.
-        waitFor { recycler.adapter!!.itemCount == 0 }
+        waitFor("no results for zzz", { searchState(recycler) }) { recycler.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.search_no_results).visibility)
         search.setQuery("", false)
         // Clearing the query brings the sitemap adapter back.
-        waitFor { recycler.adapter is SitemapAdapter }
+        waitFor("the sitemap after clearing the query", { searchState(recycler) }) { recycler.adapter is SitemapAdapter }
 
         search.setQuery("gallery", false)
-        waitFor { recycler.adapter is SearchResultsAdapter && rowTexts(recycler, R.id.search_item_title) == listOf("Gallery") }
+        waitFor("Gallery as the only result for gallery", { searchState(recycler) }) {
+            recycler.adapter is SearchResultsAdapter && rowTexts(recycler, R.id.search_item_title) == listOf("Gallery")
+        }
         // Clicking the single result closes the dialog and puts the Gallery page on top.
         rows(recycler).single().performClick()
         AppHarness.pass()
@@ -164,14 +168,20 @@
         // from it.
         view.findViewById<View>(R.id.notes_btn_export).performClick()
         // The reader starts only after the PDF has been made, so the started activity is polled.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        // On a timeout the files tell whether the PDF was never made or only not opened.
+        waitFor("the PDF reader to open", {
+            "files ${userDir.walk().filter { it.isFile }.map { it.relativeTo(userDir).path }.toList()}"
+        }) { shadowOf(main).peekNextStartedActivity() != null }
         val reader = AppHarness.follow(main) as SalesPdfActivity
         // The reader gets a file URI whose path is the exported PDF, inside the note's folder.
         val pdf = java.io.File(reader.intent.data!!.path!!)
         assertEquals(userDir.resolve(NoteData.currentNotes.first().id), pdf.parentFile)
         // PDFBox reads the text back to confirm that the note's second line reached the PDF.
         PDDocument.load(pdf).use { assertTrue(PDFTextStripper().getText(it).contains("with the new catalogue")) }
-        waitFor { reader.findViewById<View>(R.id.pdf_progress).visibility == View.GONE }
+        waitFor("the PDF to be rendered", {
+            "pdf_progress visibility ${reader.findViewById<View>(R.id.pdf_progress).visibility}, " +
+                "isFinishing ${reader.isFinishing}"
+        }) { reader.findViewById<View>(R.id.pdf_progress).visibility == View.GONE }
         assertFalse(reader.isFinishing)
 
         // another user (as a login sets it) gets a folder of their own; back again, the list is read from meta.json
@@ -203,7 +213,7 @@
     fun messagesAreListedWithNewMarksAndBadgeAndMarkedReadOnClose() {
         val main = AppHarness.start() as MainActivity
         // Messages load after start, so the badge is checked only once the load has succeeded.
-        waitFor { MessageData.messages.value?.isSuccess == true }
+        waitFor("the messages to load", { messagesState() }) { MessageData.messages.value?.isSuccess == true }
         val badge = main.findViewById<BadgedImageButton>(R.id.main_btn_messages)
         assertTrue(badge.badgeVisible)
         // Two messages, both new, so the badge shows 2.
@@ -248,7 +258,9 @@
             val main = AppHarness.start() as MainActivity
             // Waits for an error other than the preset one, which means the real request has
             // failed.
-            waitFor { MessageData.messages.value.let { it!!.isError && it.error !== noCache } }
+            waitFor("an error from the messages request", { messagesState() }) {
+                MessageData.messages.value.let { it!!.isError && it.error !== noCache }
+            }
             assertFalse(main.findViewById<BadgedImageButton>(R.id.main_btn_messages).badgeVisible)
             val view = openMessages(main).requireView()
             assertEquals(0, view.findViewById<RecyclerView>(R.id.messages_recycler).adapter!!.itemCount)
@@ -294,15 +306,36 @@
      */
     private fun rowTexts(recycler: RecyclerView, id: Int) = rows(recycler).map { it.findViewById<TextView>(id).text.toString() }
 
-    /** Runs the main looper's animations and frames for [ms]. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** What the search list holds now, for the failure message of [waitFor]. */
+    private fun searchState(recycler: RecyclerView): String {
+        val adapter = recycler.adapter ?: return "no adapter"
+        val summary = "${adapter.javaClass.simpleName} with ${adapter.itemCount} items"
+        // Only result rows are read for their titles; the sitemap has rows of its own.
+        return if (adapter is SearchResultsAdapter) "$summary ${rowTexts(recycler, R.id.search_item_title)}" else summary
+    }
+
+    /** How far loading the messages has come, for the failure message of [waitFor]. */
+    private fun messagesState(): String {
+        val messages = MessageData.messages.value ?: return "no value"
+        return when {
+            messages.isSuccess -> "success"
+            messages.isError -> "error ${messages.error}"
+            else -> "neither success nor error"
+        }
+    }
+
+    /**
+     * Polls [condition] for up to 30 seconds while the main looper keeps running. A timeout fails
+     * with a message that gives [what] was awaited and the [state] found, which is read only then.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         // A 30-second wall-clock deadline. Each round calls AppHarness.pass(100), then sleeps 10
         // ms so other threads can progress.
         val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
         while (!condition()) {
-            // Fails with "condition not reached" once the deadline passes, instead of looping
-            // forever.
-            check(System.nanoTime() < end) { "condition not reached" }
+            // Fails with what was awaited and what was found once the deadline passes, instead of
+            // looping forever.
+            check(System.nanoTime() < end) { "condition not reached: $what; found ${state()}" }
             AppHarness.pass(100)
             Thread.sleep(10)
         }
